The owner's onVisible and onInvisible callbacks are not paired today. onPause sends onInvisible even to a fragment that was hidden or off screen. A hint that turns true before the fragment resumes produces onVisible twice, once at the hint change and again in onResume. A configuration change sends another onVisible with no onInvisible in between. Owners that start and stop work or count page views on these callbacks get wrong counts.

Each onVisible should be followed by exactly one onInvisible, and neither should repeat. Both should mean "shown to the user now": created, resumed and with a true hint.

The helper turns fragment lifecycle and visibility-hint events into owner callbacks. The one-shot callbacks are handled well. viewCreatedLazy is guarded by viewCreated and lazyLoad by lazyLoaded, so each runs at most once. The repeating pair onVisible and onInvisible has no such bookkeeping. Every entry point other than onActivityCreated that thinks the fragment might be shown calls owner.onVisible directly, and every entry point that thinks it might not be calls owner.onInvisible directly. Nothing records which of the two was sent last.

That produces several concrete mismatches, all visible in the present methods. onPause calls owner.onInvisible whenever the fragment is alive, and its own javadoc says "even if the fragment was not visible". Take a view pager holding a current page A and an off-screen page B with a false hint. When the activity pauses, B receives onInvisible even though it never received onVisible. The same happens to a fragment hidden through onHiddenChanged(true). It got onInvisible when the hint turned false, and it gets a second onInvisible on pause.

Duplicate onVisible calls arise in two ways. The first is onUserVisibleHintChanged with a true hint after onActivityCreated: it calls owner.onVisible whether or not the fragment has resumed yet. If that happens between onActivityCreated and onResume, onResume calls owner.onVisible again, so the owner sees two onVisible calls in a row. The second is onConfigurationChanged, which calls initImmersionBar and then owner.onVisible for a fragment that was already shown and never stopped being shown. An owner that counts exposures or starts a timer in onVisible double-counts in both cases.

The fix follows from naming the state the owner cares about. A fragment is shown when three things hold: onActivityCreated has run (the existing created flag), it is resumed, and its user-visible hint is true. The helper tracks the first and reads the third from the fragment, but it does not track resumption at all. I add a resumed flag, set in onResume and cleared in onPause. I also add a visibleDispatched flag that is true exactly while an onVisible is in effect, meaning sent and not yet ended by onInvisible.

All sending then goes through two private methods. dispatchVisible sends onVisible only when visibleDispatched is false and the fragment is shown, and it sets the flag first. dispatchInvisible sends onInvisible only when visibleDispatched is true, and it clears the flag first. Updating the flag before calling the owner matters. If the owner's onVisible itself changes the hint or hides something, a nested call then sees a consistent state instead of sending the same event again. Because both callbacks go only through these two methods, strict alternation follows from the flag alone, and no per-caller reasoning is needed.

A lighter alternative the code seems to invite is to tighten each condition in place, for example wrapping onPause in isVisibleToUser(). That fixes the off-screen pause case but not the others. A hidden fragment has a false hint, so the guard would work there. The duplicate onVisible from hint-then-resume and from configuration changes would remain, because the hint is true in both. The hint alone cannot tell "became visible" from "still visible". Only a record of what was last sent can, so a central flag is the right tool rather than more conditions scattered through the methods.

With the helpers in place, the entry points get simpler. onResume sets resumed and calls dispatchVisible, which checks the hint itself, so the explicit isVisibleToUser test there goes away. onPause clears resumed and calls dispatchInvisible. In onUserVisibleHintChanged, the true branch after creation still calls initImmersionBar and the first lazyLoad exactly as before, then calls dispatchVisible. The false branch, still guarded by created, calls dispatchInvisible. onConfigurationChanged keeps reapplying the immersion bar for a shown fragment but no longer sends onVisible, because nothing about being shown has changed.

The configuration change is the one place where an owner will notice a callback disappearing. Today an owner gets onVisible after a rotation that does not recreate the fragment. After the change it gets only initImmersionBar. That matches the task, since onVisible should mark a transition. The javadoc on onConfigurationChanged will say so explicitly, so anyone relying on the old extra call can find the reason.

There are also two cases where onVisible moves rather than disappears. First, a hint that turns true after onActivityCreated but before onResume no longer sends onVisible at once. It waits for onResume, which is when the fragment is actually on screen. Second, a hint that turns true while the fragment is paused is also held back until onResume instead of firing on a paused fragment. initImmersionBar and lazyLoad keep their current timing in both cases, because the task is about the visible/invisible pair and not the bar or the lazy load.

onActivityCreated needs no dispatch. At that point resumed is still false under the normal lifecycle order, so onVisible would be held back anyway, and it did not send onVisible before either. onHiddenChanged still routes through setUserVisibleHint into onUserVisibleHintChanged, so hide and show benefit from the same pairing without change there. onDestroy still nulls fragment and owner. Since onPause always precedes onDestroy, visibleDispatched is already false by then, and the later handlers still do nothing because of the fragment null checks. The owner is non-null inside both dispatch methods, because every caller has already checked that fragment is non-null and the two are nulled together.

Some example traces, old against new. Off-screen page B with hint false, activity paused then resumed: old gives onInvisible on pause and nothing on resume, while new gives nothing on either. Current page A, whose hint turns true before onActivityCreated, going through onActivityCreated, onResume, a swipe away (hint false), then a pause: old gives onVisible, onInvisible, onInvisible, while new gives onVisible, onInvisible. A fragment whose hint turns true after onActivityCreated and before onResume: old gives onVisible twice, new gives it once at onResume. A shown fragment rotated without recreation: old adds an onVisible, new adds none.

The comments need to follow the behaviour. The file header claims that onVisible runs whenever the fragment becomes visible after onActivityCreated and that onInvisible runs on pause or hide. It will instead describe the pairing and the three conditions for being shown. The onPause javadoc currently promises the exact behaviour being removed, so it has to be rewritten. The trace in the onUserVisibleHintChanged javadoc must mention that onVisible needs a resumed fragment and no onVisible already in effect, and that a false hint sends onInvisible only to end an onVisible. The onResume method and the two new fields each get a short comment explaining their role.

Tests should drive a fake owner through sequences of helper calls and assert the exact callback sequence. Useful cases are the pause of a never-shown fragment, hide followed by pause, hint true between onActivityCreated and onResume, hint true while paused followed by resume, and a configuration change while shown. The central invariant to assert is that the recorded onVisible and onInvisible calls strictly alternate and start with onVisible, whatever the input sequence. A further check should confirm that lazyLoad and viewCreatedLazy still run exactly once, and that initImmersionBar still runs on a configuration change when useImmersionBar is true.

@@ -1,9 +1,11 @@
 /*
  * Turns Fragment lifecycle and visibility-hint events into calls on an ImmersionOwner.
- * viewCreatedLazy and lazyLoad each run at most once. initImmersionBar and onVisible run whenever
- * the fragment becomes visible after onActivityCreated, and onInvisible runs on pause or when the
- * fragment is hidden. Three flags record what has already happened. After onDestroy, fragment and
- * owner are null, so the later handlers do nothing.
+ * viewCreatedLazy and lazyLoad each run at most once. initImmersionBar runs whenever the fragment
+ * becomes visible after onActivityCreated, and again on a configuration change while visible.
+ * onVisible and onInvisible are paired. onVisible runs only when the fragment is created, resumed
+ * and has a true visibility hint, and no onVisible is already in effect. onInvisible runs only to
+ * end an onVisible, on pause or when the hint turns false. Flags record what has already happened.
+ * After onDestroy, fragment and owner are null, so the later handlers do nothing.
  */
 package ui.immersion;
 
@@ -26,6 +28,16 @@
     private ImmersionOwner owner;
     private Fragment fragment;
     private boolean viewCreated;
+
+    /**
+     * Set by onResume and cleared by onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the last call to the owner was onVisible without a matching onInvisible.
+     */
+    private boolean visibleDispatched;
 
     public ImmersionHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -55,12 +67,15 @@
         }
     }
 
+    /**
+     * Reapplies the immersion bar for the new configuration. The fragment stays shown, so no
+     * onVisible is sent.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
         if (fragment != null && isVisibleToUser()) {
             if (owner.useImmersionBar()) {
                 owner.initImmersionBar();
             }
-            owner.onVisible();
         }
     }
 
@@ -90,17 +105,24 @@
     }
 
     /**
-     * Calls onInvisible even if the fragment was not visible.
+     * Ends a shown period with onInvisible. Nothing is sent if no onVisible is in effect, for
+     * example when the fragment is paused while hidden or off screen.
      */
     public void onPause() {
+        resumed = false;
         if (fragment != null) {
-            owner.onInvisible();
+            dispatchInvisible();
         }
     }
 
+    /**
+     * Sends onVisible if the fragment is created and its hint is true. A hint that turned true
+     * before the fragment resumed is honoured here.
+     */
     public void onResume() {
-        if (fragment != null && isVisibleToUser()) {
-            owner.onVisible();
+        resumed = true;
+        if (fragment != null) {
+            dispatchVisible();
         }
     }
 
@@ -108,7 +130,9 @@
      * Ignores its argument and reads the fragment's hint, which already holds the new value
      * because the caller set it first. Trace: true before onActivityCreated runs only
      * viewCreatedLazy. True afterwards runs initImmersionBar if enabled, lazyLoad the first time,
-     * and onVisible. False afterwards runs onInvisible, and false before does nothing.
+     * and onVisible if the fragment is resumed and no onVisible is already in effect; otherwise
+     * onVisible waits for onResume. False afterwards runs onInvisible only if an onVisible is in
+     * effect, and false before does nothing.
      */
     public void onUserVisibleHintChanged(boolean isVisibleToUser) {
         if (fragment != null) {
@@ -125,12 +149,41 @@
                         owner.lazyLoad();
                         lazyLoaded = true;
                     }
-                    owner.onVisible();
+                    dispatchVisible();
                 }
             } else if (created) {
-                owner.onInvisible();
+                dispatchInvisible();
             }
         }
     }
 
+    /**
+     * Whether the fragment is shown to the user right now: created, resumed and hinted visible.
+     */
+    private boolean isShown() {
+        return created && resumed && isVisibleToUser();
+    }
+
+    /**
+     * Sends onVisible unless one is already in effect or the fragment is not shown.
+     */
+    private void dispatchVisible() {
+        if (visibleDispatched || !isShown()) {
+            return;
+        }
+        visibleDispatched = true;
+        owner.onVisible();
+    }
+
+    /**
+     * Sends onInvisible only to end an onVisible that is in effect.
+     */
+    private void dispatchInvisible() {
+        if (!visibleDispatched) {
+            return;
+        }
+        visibleDispatched = false;
+        owner.onInvisible();
+    }
+
 }
